The clock checks always read the system clock, and so do the methods that return the current date. Nobody can show or test the "Time travelling" and "Time stood still!" outcomes on purpose, or get a predictable date, without changing the machine's time. Let a caller create TimingSamples with a java.time.Clock of their choice, and have every clock check and every returned date follow it. Refuse a null clock at construction. Creating the object without arguments must still work and use the system clock, with the same messages and the same order of comparisons.

The five clock checks, checkClockForward, logClockDirection, logClockState, reportClockOrder and printClockStatus, each take a mark from System.currentTimeMillis() and then compare up to two further readings with it. Which of the three messages comes out depends only on those readings, and the readings come from a static call that nobody outside the method can influence. The six date methods have the same trait in a quieter form: each returns new Date(), which also takes its time from the system.

In practice two of the three outcomes are a matter of luck. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent calls. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is common on a fast machine but never certain. A caller who wants to demonstrate either one, or a test that wants to check it, can only run the method repeatedly and hope. That is the gap I want to close.

The natural option is to let the caller say which clock the object reads. The standard library already has a type for exactly this, java.time.Clock, with ready-made fixed, offset and ticking variants, and its millis() method returns the same unit the comparisons use. I prefer it to a bare LongSupplier, because a caller can pass Clock.fixed or Clock.offset without writing anything, and because the name says what the argument means.

I want the clock to belong to the object instead of being a parameter on each method. Five checks and six date methods would otherwise need eleven overloads, and a caller could mix clocks within one object by accident. One final field set in the constructor gives a single answer to the question of what time this object thinks it is. The cost is that the header comment, which currently boasts of helpers with no fields, stops being true, so I have to rewrite it to say that the clock is the only shared state.

Existing construction has to keep working. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so new TimingSamples() would no longer compile unless I write it out. I therefore add a public no-argument constructor that passes Clock.systemUTC(). The zone has no effect here, since only milliseconds since the epoch are ever read, and the system clock's millis() gives the same value that System.currentTimeMillis() gives.

The five checks have the same body, statement for statement. I could replace three calls in each of them, but then the rule about how the clock is read would live in five copies, and one missed call would leave a check comparing the caller's clock with the machine's. That would be a nasty mixture: a mark of 2000 from a fixed clock against a present-day system reading would always look like forward movement. I put the comparison in one private method, printClockDirection, and let the five public methods call it.

The helper is private on purpose. Having the other four call checkClockForward would be shorter by a few lines, but the class is not final, and a subclass that overrides checkClockForward would then silently change four other methods too. With a private helper each public method can still be overridden on its own, as it can be now.

The order and number of readings must survive the move, because with a supplied clock they become something a caller can observe. Today the first comparison takes a second reading, and only if that one is not below the mark is a third one taken for the equality test. I keep this exactly, and do not store the second reading for reuse. Reusing it would arguably be neater, but it would alter the result for some sequences, and this change is meant to add a choice of clock, not new rules.

Some values make this concrete. Suppose the readings are 2000, 2000 and 2001. The second is not less than the mark, the third is not equal to it, so the message is "Ok, time still moving forward", both under the present lines and under the new ones. With 2000 followed by 1500 the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens. The difference is that today those numbers can only come from the machine, while afterwards a small Clock subclass can hand them out one by one.

A fixed clock is the simplest case for a user. With Clock.fixed at epoch millisecond 2000, all three readings are 2000, so every one of the five checks prints "Time stood still!" each time it is called, and createDate returns a Date whose getTime() is 2000. Under the present lines there is no way to ask for that: the check prints whatever the real readings happen to produce, and createDate returns the machine's current time.

The date methods should follow the same clock. It would be odd if an object built on a fixed clock reported that time stands still and then handed out a date that moves on with every call. I replace new Date() with new Date(clock.millis()) in all six. Each call still allocates its own object, so the remark in dateNow that two results compared with == are always false remains correct, even with a fixed clock where their times are always equal. The comment in createDate needs a small correction, since the time it holds is now the clock's.

A null clock would otherwise surface as a NullPointerException in whichever check or date method happens to run first, far from the mistake. Since the constructor is new, nobody relies on any behaviour there, and Objects.requireNonNull puts the failure where the wrong argument is passed. The comment about the wall clock being set back also becomes too narrow, because a supplied clock may go backwards for reasons of its own, so I word it in terms of the clock in general.

java.time needs Java 8 or later. That is probably no obstacle, but the build's language level still has to be checked. I also expect that callers create the class without arguments; the explicit constructor covers them, and no public method changes its name, parameters or return type.

A test should use a Clock that returns a scripted list of readings, capture System.out, and pin all three messages: 2000 then 1500 for going back, 2000 three times for standing still, and 2000, 2000, 2001 for moving forward. The sequence 2000, 2001, 2000 is worth including as well, since it yields "Time stood still!" and guards the separate third reading. Each of the five checks should be run at least once with the fixed clock, each date method should return 2000 from it, a null clock should be rejected, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,22 +1,52 @@
 /*
- * Gathers independent helpers with no fields, so none depends on another or on call order. Several
- * compare successive clock readings and print whether time seemed to go back, stand still or move
- * forward. Four methods wrap a checked Exception in a RuntimeException and throw it. The rest
- * print a greeting, return new Dates for the current time or run empty ten-step loops.
+ * Gathers small helpers whose only shared state is the clock they read, which is fixed when the
+ * object is made. Several compare successive readings of that clock and print whether time seemed
+ * to go back, stand still or move forward; others return new Dates for its current time. Four
+ * methods wrap a checked Exception in a RuntimeException and throw it. The rest print a greeting
+ * or run empty ten-step loops.
  */
 package com.galvavio.browser.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, the same time source as System.currentTimeMillis().
+     */
+    public TimingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and for every Date returned. The clock is asked
+     * afresh for each reading, so a fixed clock always stands still and an offset one keeps moving.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public TimingSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockForward() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares successive readings of the clock and prints which way time seemed to go. Private, so
+     * that overriding one of the public clock checks leaves the others as they are.
+     */
+    private void printClockDirection() {
         // Up to two more readings follow, one per test, so the outcome depends on how the clock
         // advances across three calls.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Only reachable if the wall clock was set back after mark was taken.
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
+            // Only reachable if the clock went back after mark was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.millis() == mark) {
             // Requires the third reading to equal mark; with mark 2000 and later reads of 2000 and
             // 2000, this message prints.
             System.out.println("Time stood still!");
@@ -46,38 +76,17 @@
     }
 
     public void logClockDirection() {
-        // The same three-way comparison as checkClockForward; this method does not share its
-        // reading with any other method.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same three-way comparison as checkClockForward; each call takes fresh readings and
+        // shares none with any other method.
+        printClockDirection();
     }
 
     public void logClockState() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -89,14 +98,7 @@
     }
 
     public void printClockStatus() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndThrow() {
@@ -123,9 +125,9 @@
     }
 
     public Date createDate() {
-        // Allocates a new Date holding the current millisecond time; no result is shared between
-        // calls.
-        return new Date();
+        // Allocates a new Date holding the clock's current millisecond time; no result is shared
+        // between calls.
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -134,7 +136,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseBriefly() {
@@ -154,7 +156,7 @@
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void burnCycles() {
@@ -168,17 +170,17 @@
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
         // Each call builds a new Date, so two results compared with == are always false, even when
         // their times are equal.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
